While a contacts permission request is pending, the contacts permission setup step always refuses back navigation. If the request is never answered, the user cannot go back. Code that creates the step should be able to opt in to letting back navigation abandon the pending request, leaving the step as if permission had not been requested. Steps created without opting in must behave as they do today.

Today navigateBack() returns false whenever statusState.value is Status.InProgress, before stepCompletionProvider is consulted at all. Only a new status value lifts that refusal, and that value normally comes from PermissionResultHandler3, which updates statusState on the step. If the permission result never arrives, the status stays InProgress and every back attempt is refused. Refusing is a reasonable default, but a setup flow that wants the user to be able to leave has no way to say so.

I want this to be a choice made at construction, through a Boolean parameter named abandonRequestOnBack that defaults to false. SetupStepFactory2 builds the step with the permission manager as its only argument, so that call still compiles and keeps the refusal. Dropping the refusal for everyone would be shorter, but it would change what existing flows get from back navigation. A separate cancel method is the other candidate. However, flow code probably holds the step as a ContactsPermissionSetupStep, where such a method would be out of reach, whereas navigateBack() is already the call it makes.

Letting the call through is not enough, because the status also has to be put right. Once back navigation is accepted, disposeAccessGrantedStream() drops the subscription, so no result should reach statusState afterwards. If the status stayed InProgress, a user returning to the same step would find it waiting for a result that cannot come, and the code that starts a request probably rejects a second one in that state. I therefore set the status back to Status.NotStarted, which is also its initial value. I do this after disposal, so a late result should not overwrite it.

The order around the provider matters too. If stepCompletionProvider.navigateBack() returns false, the user stays on the step, so the request must stay subscribed and the status must stay InProgress. I also read the status again after the provider returns instead of remembering the earlier value. If a result lands during that call, it is kept and not replaced by NotStarted. Abandoning only stops this step from listening, and a system permission dialog may remain on screen, so the parameter's documentation should say that. Whether the permission manager copes with a new request while the old dialog is still open has to be checked before a flow opts in.

Take a step whose status is InProgress and a provider that accepts back navigation. Under the present lines navigateBack() returns false and the status remains InProgress. With the option on, it returns true and the status becomes NotStarted; with the option off, it still returns false without asking the provider. Tests should pin down both of those cases, plus a provider that refuses while the option is on: the result is false, the status is still InProgress, and a later permission result still gets through.

@@ -4,9 +4,18 @@
 import com.google.android.libraries.wear.companion.setup.PermissionSetupStep.Status
 import com.google.android.libraries.wear.companion.setup.StepCompletionProvider
 
-/** Implementation of [ContactsPermissionSetupStep]. */
+/**
+ * Implementation of [ContactsPermissionSetupStep].
+ *
+ * @param permissionManager requests the contacts permissions and reports whether they are granted.
+ * @param abandonRequestOnBack whether [navigateBack] may leave the step while a permission request
+ *   is pending. The step then stops listening for the result and returns to [Status.NotStarted]. A
+ *   system dialog that is already showing is not dismissed. When false, back navigation is refused
+ *   until the request has completed.
+ */
 internal class ContactsPermissionStepImpl(
   private val permissionManager: PermissionRequester,
+  private val abandonRequestOnBack: Boolean = false,
 ) : ContactsPermissionSetupStep() {
   internal val statusState = MutableStatusFlow<Status>(Status.NotStarted)
   /**
@@ -31,14 +40,21 @@
   }
 
   override fun navigateBack(): Boolean {
-    // Back navigation is refused while a request is pending.
-    if (statusState.value is Status.InProgress) {
+    // Back navigation is refused while a request is pending, unless the request may be abandoned.
+    if (statusState.value is Status.InProgress && !abandonRequestOnBack) {
       return false
     }
     // The stream is disposed only when the provider accepts the back navigation.
     return stepCompletionProvider.navigateBack().also {
       // Clean up
-      if (it) disposeAccessGrantedStream()
+      if (it) {
+        disposeAccessGrantedStream()
+        // An abandoned request can no longer report a result, so allow a new one to be made. The
+        // status is read again here to keep a result that arrived in the meantime.
+        if (abandonRequestOnBack && statusState.value is Status.InProgress) {
+          statusState.setValue(Status.NotStarted)
+        }
+      }
     }
   }
 
